The personalize KV adapter loses track of change listeners when the KV service turns down a request. After a failed unregister, the listener can no longer be unregistered and may be called twice once it is registered again. After a failed register, it is still treated as known. The adapter should remember exactly what is registered, so a failed call can be retried. Unregistering an unknown listener should simply report false.

The adapter keeps `mChangeListenerMap` so that it can hand the KV service the same wrapper at unregister time that it handed over at register time. Both methods get a boolean back from the service, yet neither uses it for the map. Registration stores the new wrapper before `registerListener` has answered, and unregistration removes the mapping whatever `unRegisterListener` returns. When the answer is false, the map and the service can disagree.

Unregistration is the worse case. Say listener L is mapped to wrapper W1 and `unRegisterListener(W1)` returns false because the service could not drop it. Today the caller gets false and the mapping is gone. A retry looks up null and passes that null to the service, so W1 can never be reached again. If L is registered once more, a fresh wrapper W2 goes in beside W1, and each change probably calls `L.onValueUpdate()` twice. With the mapping dropped only on true, the retry passes W1 again, and a new register call also passes W1, so no second wrapper arises.

For registration I store the wrapper only once `registerListener` returns true. If L is new and the service answers false, the map today holds a wrapper the service never accepted; afterwards it holds nothing, and the next attempt starts clean. An exception from the service has the same effect, since the store comes after the call. I considered keeping the early store and undoing it on false, but that goes wrong for a repeated registration: the service may well answer false because W1 is already there, and removing the mapping then would orphan a live wrapper. Storing on true needs no such distinction. A repeat that returns false leaves W1 mapped, and one that returns true stores the same W1 again. The comment about creating a wrapper only once per listener has to be narrowed, because a refused registration now leads to a new wrapper next time.

A listener that has no mapping gets false straight away, the same answer the method gives for a null listener. Whatever the service does with a null wrapper today, that is not a request worth sending. One cost remains: if the service returns false because it no longer holds the wrapper, the mapping stays and keeps the listener reachable. I accept that, because a bare false does not tell the two cases apart, and a leftover entry does less harm than a callback nobody can stop. A later register call reuses that wrapper, which works equally well.

Callers see the service's own result as before whenever a wrapper is known, and `VBPersonalizeService` only calls `init()`, which keeps its form. A test with a fake KV service should pin down four things: a refused unregister followed by a retry passes the same wrapper, a refused first register leaves nothing to unregister, a refused repeat register keeps the original wrapper, and an unknown listener yields false without reaching the service.

@@ -82,8 +82,9 @@
                 if (listener == null) {
                     return false;
                 }
-                // A wrapper is created only once per listener; registering the same listener again
-                // passes the existing wrapper to registerListener.
+                // A listener that is already registered keeps its wrapper; registering it again
+                // passes the existing wrapper to registerListener. A wrapper that the KV service
+                // refused is not kept, so the next attempt creates a new one.
                 OnValueChangeListener onValueChangeListener = mChangeListenerMap.get(listener);
                 if (onValueChangeListener == null) {
                     onValueChangeListener = new OnValueChangeListener(listener.key) {
@@ -97,9 +98,15 @@
                             listener.onValueUpdate();
                         }
                     };
+                }
+                // The mapping is stored only once the KV service has accepted the wrapper. A false
+                // result leaves the map as it was, so a wrapper registered earlier can still be
+                // found when the listener is unregistered.
+                boolean result = kvService.registerListener(onValueChangeListener);
+                if (result) {
                     mChangeListenerMap.put(listener, onValueChangeListener);
                 }
-                return kvService.registerListener(onValueChangeListener);
+                return result;
             }
 
             @Override
@@ -108,10 +115,18 @@
                     return false;
                 }
                 OnValueChangeListener onValueChangeListener = mChangeListenerMap.get(listener);
-                // The mapping is removed whatever the KV service returns, so a later register call
-                // builds a fresh wrapper.
+                if (onValueChangeListener == null) {
+                    // This listener is not registered, so there is nothing to hand to the KV
+                    // service.
+                    return false;
+                }
+                // The mapping is removed only when the KV service has dropped the wrapper. After a
+                // failure the wrapper may still be registered, so it is kept for a retry and for a
+                // later register call, which must not add a second wrapper beside it.
                 boolean result = kvService.unRegisterListener(onValueChangeListener);
-                mChangeListenerMap.remove(listener);
+                if (result) {
+                    mChangeListenerMap.remove(listener);
+                }
                 return result;
             }
         };
